The code that gets a user into a meeting repeats itself. The choice of region after an enter check, including the fallback to the default region, is written out three times: for the public server, for a private server and for automatic entry. The handling of a failed check, the final steps of sending the join request and the test for a private server are copied as well. A fix to one copy can easily miss the others. Please have each rule stated once where the types allow, with no change in joins, messages, delays or the loading flag.

The heart of the problem is roomEnterCheck. It branches on whether a private server is configured, and each branch carries a complete copy of what follows: look at the Octo data, run the speed test, fall back to the default region, hop to the main thread, join, and on failure choose a message and clear isJoining. The branches really differ only in the endpoint they call and in whether they end in joinRoom or joinRoomPrivate. Everything else has to be compared by eye to confirm that it matches.

The AutoEnterCheckEvent handler holds a third copy of the region selection. It builds a MeetingRoom from the id and password in the pushed data and then does exactly what the public branch does, since its data is also passed to joinRoom. If someone changed the fallback rule in roomEnterCheck and forgot this handler, rooms entered automatically would pick a region differently from rooms entered by hand, and nothing in the code would point that out.

Smaller repetitions sit around the same flow. Both join methods finish by storing the request in the ConferenceManager, publishing it through the Drone and scheduling isJoining to drop after 1000 milliseconds. The test for an empty private server is spelled out in bind, unbind and roomEnterCheck. The rejoin handler schedules the same delayed enter check in two branches that differ only in which room they pass.

For the public path I want one method, selectRegionAndJoin, taking the room and the EnterCheckNewResponse. Both the public enter check and the automatic entry handler can call it directly, because both already pass that response type to joinRoom. With no Octo data it goes straight to the main thread with a null region. Otherwise it runs the speed test and resolves the region inside the callback.

The private path gets its own selectRegionAndJoinPrivate, and I accept that the two look alike. The responses are different classes, and a single method would need a common type for them or for their Octo data. Whether getOcto returns the same type on both would still have to be checked, and introducing an interface on the response classes reaches beyond this class. Two short neighbouring methods are a fair price, and they bring three copies of the selection down to two, each tied to one response type.

I also considered passing the join step in as a callback so that only one selection method remains. That does not remove the type problem, since the server list and default region still have to come out of the response, and it adds a level of indirection to a flow that already nests a speed test callback and an executor. Naming the two paths plainly reads better.

Failure handling is easier to share. I do not need the type of the error object, only its code and message, so onEnterCheckError takes the room, the code as a long and the message as a String. The present comparison is against 404001L, so a long parameter preserves it whether getCode yields an int or a long. One small difference is that the message is now read even when the code is 404001; that is probably a plain getter, so nothing should follow from it.

Take a concrete failure: room id "123" and error code 404001. Today either branch posts the meeting_not_exist string formatted with "123" and then sets isJoining to false. With the shared method the same string is formatted with the same id and the flag is cleared right after. With code 500 and message "busy", both the old and the new lines post "busy" and clear the flag.

Now a concrete success: Octo data is present, the default region is "eu-1" and the speed test answers null. The present lines overwrite the lambda parameter with "eu-1", copy it into finalUserRegion and join with that. The new lines compute region as "eu-1" in one conditional expression and join with it. If the speed test answers "us-2", both versions join with "us-2". If there is no Octo data, both join with null. The extra final variable goes away because the parameter is no longer reassigned.

The thread hop must survive. joinRoom calls setValue on roomIdToEnter, which LiveData permits only on the main thread, and the speed test callback may arrive elsewhere. Both selection methods therefore keep handing the join to appExecutors.mainThread(), including when there is no Octo data, where the enter check callback could also be on another thread. I keep that reason next to the code, since it is the kind of line someone might otherwise drop as redundant.

The closing steps move into publishJoinRequest, which keeps the order: store under the room id, publish, then post the reset with a 1000 millisecond delay. The flag matters outside this class, because the meeting and schedule item adapters look at viewModel.isJoining before they act. Keeping the reset in the same method as the publish means that a future change to the delay cannot apply to only one kind of server.

For the private server test I add usesPrivateServer, which wraps the same TextUtils.isEmpty call, so a null value and an empty one still both count as no private server. bind and unbind return early when it is false. In roomEnterCheck I put the private branch first so the condition reads without a negation, and the comment above it has to be reworded to match the new order. Which endpoint serves which configuration does not change.

In the rejoin handler I resolve the room first, preferring the cached one with the same id and otherwise using the event's meeting, and schedule the check once. The only shift is that the event's meeting is read when the event arrives instead of one second later when the delayed task runs. Events like this are probably not altered after posting, and capturing the value at once is the safer reading anyway.

Tests should pin the behaviour that the copies share. For the public check, the private check and the automatic entry event I would cover a region from the speed test, a null result that falls back to the default, and absent Octo data, looking at the region that reaches the join request. For both kinds of server I would cover code 404001 and another code, checking the posted message and that isJoining is false afterwards. One more case should confirm that the request is stored before it is published and that the flag drops only after the delay. None of the public methods or fields change, so callers need no attention.

@@ -153,8 +153,16 @@
         drone.publish(getClientIdRequest);
     }
 
+    /**
+     * Selects the bind, unbind and enter-check branches. A null or empty setting means that no
+     * private server is used.
+     */
+    private boolean usesPrivateServer() {
+        return !TextUtils.isEmpty(devPreference.getPrivateServer());
+    }
+
     public void bind() {
-        if (TextUtils.isEmpty(devPreference.getPrivateServer())) {
+        if (!usesPrivateServer()) {
             //only bind for private server
             return;
         }
@@ -288,59 +296,63 @@
         // clear it one second after publishing.
         isJoining = true;
         RoomEnterCheckRequest request = new RoomEnterCheckRequest(room.getPassword());
-        // With no private server, the public endpoint and joinRoom are used; otherwise the private
-        // endpoint and joinRoomPrivate are used. Region and error handling are the same in both
-        // branches.
-        if (TextUtils.isEmpty(devPreference.getPrivateServer())) {
-            apiHandler.handle(accountService.roomEnterCheck(request, room.getId()), api -> {
-                if (api.getOcto() != null) {
-                    // When the check returns Octo data, a speed test over its server list picks
-                    // the user's region. A null result falls back to the default region from the
-                    // same response.
-                    OctoUtils.testSpeed(api.getOcto().getJvbList(), appExecutors, userRegion -> {
-                        if (userRegion == null) {
-                            userRegion = api.getOcto().getDefaultRegion();
-                        }
-                        final String finalUserRegion = userRegion;
-                        // The join moves to the main thread because joinRoom calls setValue on
-                        // roomIdToEnter, which LiveData permits only there.
-                        appExecutors.mainThread().execute(() -> joinRoom(room, api, finalUserRegion));
-                    });
-                } else {
-                    appExecutors.mainThread().execute(() -> joinRoom(room, api, null));
-                }
+        // With a private server, the private endpoint and joinRoomPrivate are used; otherwise the
+        // public endpoint and joinRoom are used. Error handling is the same in both branches.
+        if (usesPrivateServer()) {
+            apiHandler.handle(accountService.roomEnterCheckPrivate(request, room.getId()), api -> {
+                selectRegionAndJoinPrivate(room, api);
             }, error -> {
-                // 404001 becomes a localized not-exist message formatted with the room id; other
-                // errors show the server's message.
-                if (error.getCode() == 404001L) {
-                    errorMessage.postValue(String.format(context.getResources().getString(R.string.meeting_not_exist), room.getId()));
-                } else {
-                    errorMessage.postValue(error.getMessage());
-                }
-                isJoining = false;
+                onEnterCheckError(room, error.getCode(), error.getMessage());
             });
         } else {
-            apiHandler.handle(accountService.roomEnterCheckPrivate(request, room.getId()), api -> {
-                if (api.getOcto() != null) {
-                    OctoUtils.testSpeed(api.getOcto().getJvbList(), appExecutors, userRegion -> {
-                        if (userRegion == null) {
-                            userRegion = api.getOcto().getDefaultRegion();
-                        }
-                        final String finalUserRegion = userRegion;
-                        appExecutors.mainThread().execute(() -> joinRoomPrivate(room, api, finalUserRegion));
-                    });
-                } else {
-                    appExecutors.mainThread().execute(() -> joinRoomPrivate(room, api, null));
-                }
+            apiHandler.handle(accountService.roomEnterCheck(request, room.getId()), api -> {
+                selectRegionAndJoin(room, api);
             }, error -> {
-                if (error.getCode() == 404001L) {
-                    errorMessage.postValue(String.format(context.getResources().getString(R.string.meeting_not_exist), room.getId()));
-                } else {
-                    errorMessage.postValue(error.getMessage());
-                }
-                isJoining = false;
+                onEnterCheckError(room, error.getCode(), error.getMessage());
             });
         }
+    }
+
+    private void onEnterCheckError(MeetingRoom room, long code, String message) {
+        // 404001 becomes a localized not-exist message formatted with the room id; other errors
+        // show the server's message.
+        if (code == 404001L) {
+            errorMessage.postValue(String.format(context.getResources().getString(R.string.meeting_not_exist), room.getId()));
+        } else {
+            errorMessage.postValue(message);
+        }
+        isJoining = false;
+    }
+
+    /**
+     * When the check returned Octo data, a speed test over its server list picks the user's
+     * region, and a null result falls back to the default region from the same response. The join
+     * moves to the main thread because joinRoom calls setValue on roomIdToEnter, which LiveData
+     * permits only there.
+     */
+    private void selectRegionAndJoin(MeetingRoom room, EnterCheckNewResponse api) {
+        if (api.getOcto() == null) {
+            appExecutors.mainThread().execute(() -> joinRoom(room, api, null));
+            return;
+        }
+        OctoUtils.testSpeed(api.getOcto().getJvbList(), appExecutors, userRegion -> {
+            final String region = userRegion != null ? userRegion : api.getOcto().getDefaultRegion();
+            appExecutors.mainThread().execute(() -> joinRoom(room, api, region));
+        });
+    }
+
+    /**
+     * Counterpart of selectRegionAndJoin for the private-server response type.
+     */
+    private void selectRegionAndJoinPrivate(MeetingRoom room, RoomEnterCheckResponse api) {
+        if (api.getOcto() == null) {
+            appExecutors.mainThread().execute(() -> joinRoomPrivate(room, api, null));
+            return;
+        }
+        OctoUtils.testSpeed(api.getOcto().getJvbList(), appExecutors, userRegion -> {
+            final String region = userRegion != null ? userRegion : api.getOcto().getDefaultRegion();
+            appExecutors.mainThread().execute(() -> joinRoomPrivate(room, api, region));
+        });
     }
 
     private void joinRoom(MeetingRoom room, EnterCheckNewResponse api, String userRegion) {
@@ -352,11 +364,7 @@
         // RequestUtils assembles the request from the enter-check response, the entered password,
         // the chosen region and the account and preference settings.
         JoinMeetingRequest joinMeetingRequest = RequestUtils.generateJoinMeetingRequest(api, room.getPassword(), userRegion, authenticator, devPreference, preference);
-        conferenceManager.setJoinRequest(room.getId(), joinMeetingRequest);
-        drone.publish(joinMeetingRequest);
-
-        //remove loading after 1 second
-        handler.postDelayed(() -> isJoining = false, 1000);
+        publishJoinRequest(room, joinMeetingRequest);
     }
 
     private void joinRoomPrivate(MeetingRoom room, RoomEnterCheckResponse api, String userRegion) {
@@ -431,9 +439,18 @@
             joinMeetingRequest.setBreakoutRoomInfo(breakoutRoomInfo);
         }
 
-        // Same store-then-publish order and one-second isJoining reset as in joinRoom.
+        publishJoinRequest(room, joinMeetingRequest);
+    }
+
+    /**
+     * Last step of both join methods: the request is stored under the room id before it is
+     * published over MQTT.
+     */
+    private void publishJoinRequest(MeetingRoom room, JoinMeetingRequest joinMeetingRequest) {
         conferenceManager.setJoinRequest(room.getId(), joinMeetingRequest);
         drone.publish(joinMeetingRequest);
+
+        //remove loading after 1 second
         handler.postDelayed(() -> isJoining = false, 1000);
     }
 
@@ -458,7 +475,7 @@
      * Mirror of bind: it is skipped without a private server and only logs the outcome.
      */
     public void unbind() {
-        if (TextUtils.isEmpty(devPreference.getPrivateServer())) {
+        if (!usesPrivateServer()) {
             //only unbind for private server
             return;
         }
@@ -543,12 +560,9 @@
         // Prefers the cached dashboard room with the same id and falls back to the event's
         // meeting. Either way the enter check starts one second later.
         if (event.getMeeting() != null) {
-            MeetingRoom room = getRoomById(event.getMeeting().getId());
-            if (room != null) {
-                handler.postDelayed(() -> roomEnterCheck(room), 1000);
-            } else {
-                handler.postDelayed(() -> roomEnterCheck(event.getMeeting()), 1000);
-            }
+            MeetingRoom cached = getRoomById(event.getMeeting().getId());
+            MeetingRoom room = cached != null ? cached : event.getMeeting();
+            handler.postDelayed(() -> roomEnterCheck(room), 1000);
         }
     }
 
@@ -581,21 +595,7 @@
         MeetingRoom room = new MeetingRoom();
         room.setId(data.getId());
         room.setPassword(data.getPassword());
-        if (data.getOcto() != null) {
-            OctoUtils.testSpeed(data.getOcto().getJvbList(), appExecutors, userRegion -> {
-                if (userRegion == null) {
-                    userRegion = data.getOcto().getDefaultRegion();
-                }
-                final String finalUserRegion = userRegion;
-                appExecutors.mainThread().execute(() -> {
-                    joinRoom(room, data, finalUserRegion);
-                });
-            });
-        } else {
-            appExecutors.mainThread().execute(() -> {
-                joinRoom(room, data, null);
-            });
-        }
+        selectRegionAndJoin(room, data);
     }
 
 }
